In the banner pager adapter, the step that maps an endless pager position onto an index in the page list is one dense ternary. It repeats `position % pages.size()` three times inside `instantiateItem`. That is hard to read and easy to get wrong when touched. Make the mapping read once, clearly, as its own step. Which page shows for each position, the click index reported, and the behaviour with an empty list must all stay exactly as they are.

Today `instantiateItem` computes its page index in one line. It takes `position % pages.size()`, checks whether that remainder is negative, and returns either the remainder plus the size or the remainder itself. The same modulo expression appears three times, and `pages.size()` is read up to three times. The explanatory comment above the line has to carry the whole meaning because the expression does not. That same method also handles detaching the view, adding it, and wiring the click listener, so the arithmetic crowds the part that actually manages views.

I want the arithmetic in a small private method of its own. It should read the size once, take the remainder once, and wrap a negative remainder by adding the size. `instantiateItem` then just asks for the index of its position. I keep the helper private and leave the names callers rely on untouched: the constructor, `notifyDataSetChanged(List)`, `setOnBannerClick` and the `OnBannerClick` interface. Both fragments that build this adapter only use those, so nothing on their side moves. The existing comment about the mapping, its worked example and the empty-list exception moves onto the helper so it stays accurate. I considered dropping the negative branch, since a `ViewPager` probably only hands out positions from zero up to `getCount() - 1`. But that would be a behaviour change resting on an assumption rather than a pure simplification, so the wrap stays.

The helper has to give exactly what the ternary gives. With three pages, position 7 gives 7 % 3 = 1 under both the old expression and the new one. Position -1 gives a remainder of -1 in Java, and both forms turn that into -1 + 3 = 2. Position 0 gives 0 in both. With an empty page list, the old line throws an `ArithmeticException` on its first modulo by zero. The helper throws the same exception on its single modulo, before anything is added to the container, so the failure point and type are unchanged.

Within `instantiateItem`, the `final int index` is still the value handed to `pages.get(index)` and to the new `OnBannerClickListener(index)`. The page shown and the index reported on click are therefore unchanged. Reading `pages.size()` once instead of several times makes no difference, because the list is not modified during the call. `notifyDataSetChanged(List)` swaps the whole list reference between calls, and the helper reads whichever list is current, just as the inline expression did.

A test should pin the mapping down directly through `instantiateItem` with a known list of three views. It should check that positions 0, 1, 2, 3 and 7 pick views at indices 0, 1, 2, 0 and 1, and that a click on each reports that same index to a registered `OnBannerClick`. A second case should confirm that an empty list still raises `ArithmeticException`. A third, if negative positions are driven through a test double, should confirm that -1 lands on the last page.

@@ -48,10 +48,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps a pager position to a list index; with 3 pages, position 7 gives 7 % 3 = 1. The
-        // negative branch wraps a negative remainder back into range. An empty page list throws an
-        // ArithmeticException here from division by zero.
-        final int index = position % pages.size()<0? position % pages.size()+pages.size():position % pages.size();
+        final int index = toPageIndex(position);
         final ImageView view = pages.get(index);
         ViewParent parent = view.getParent();
         // One page view can be requested for two pager positions, so it is removed from its
@@ -102,4 +99,15 @@
         // page list takes effect.
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a pager position to a list index; with 3 pages, position 7 gives 7 % 3 = 1. A negative
+     * remainder is wrapped back into range. An empty page list throws an ArithmeticException here
+     * from division by zero.
+     */
+    private int toPageIndex(int position) {
+        int size = pages.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
